The import task iolet tests store everything in one single project. A selection or listing that finds the right task ID but reads it from the wrong project would therefore still pass. Please have the tests cover two projects that share a task ID but hold different definitions. They should check that selection by ID, selection with a definition name, and the listing each stay within the project asked for. Also cover selecting a task that has no definitions at all. All present checks must remain, and a run must not leave projects behind.

The fixture in start creates one project, puts "nightly" with the definitions "news" and "images" in it, adds an empty "weekly", and stops there. Every task the tests know about therefore belongs to PROJECT. The project parameter travels with each request, but the stored data gives it very little to decide: there is only one "nightly" that the tests themselves have put anywhere.

The header says the tests check null for an unknown project, and that does catch an iolet that ignores the project completely. It does not catch the subtler mistake, where the project is resolved properly and the task is then looked up by its ID alone. With one "nightly" stored, that lookup still gives "news" and "images", which looks perfectly right. A task ID like "nightly" is exactly the kind of name several projects would probably pick, so this is the case worth pinning down.

The listing has the same blind spot. It sends PROJECT and compares the sorted IDs with "nightly" and "weekly". If SelectImportTaskByMisc returned the tasks of all projects, the result would still be "nightly" and "weekly" as long as no other project in the started program holds import tasks. Whether the started program brings tasks of its own still has to be checked, but a test should not depend on that by accident.

So I want a second project whose contents overlap with the first in a deliberate way. It gets its own "nightly", holding "images" and "texts", and a "monthly" holding "archive". The shared task ID makes a mix-up possible, and the differing definitions make it visible. "images" appears in both versions of "nightly", so a definition name alone does not tell the two tasks apart either.

Taking selection by ID first: asking for "nightly" in the second project must give "images" and "texts". With the data stored today there is no such task to ask for. With the new data, a lookup by ID alone gives either the first project's definitions or both sets merged, and neither equals the expected list. The answer can only be right if the project takes part in finding the task.

The named definition deserves the same treatment. In the second project "nightly" with "texts" must give just "texts", while "news" must give an empty list, because that definition sits in the "nightly" of the first project. "archive" must also give an empty list: it is in the right project but under "monthly". These two cover the two ways a search by definition name could stray, across projects and across tasks.

For the listing, the first project must still give "nightly" and "weekly", and the second "monthly" and "nightly". A listing that ignores the project returns "monthly", "nightly", "nightly" and "weekly" for both, so both comparisons fail. I keep the sorting, since the order in which tasks are listed is not something these tests want to promise. I also compare IDs only; whether listed tasks carry their definitions is a separate question that I leave alone.

The second project helps with definition order as well. "news" before "images" is the order of insertion, but it also happens to be reverse alphabetical order. "images" before "texts" is alphabetical. Taken together, the two expectations cannot both be met by sorting on the name in either direction, so the check on stored order becomes firmer without any extra machinery.

Tasks that exist in only one of the projects give two more cheap checks. "weekly" asked for in the second project and "monthly" asked for in the first must both give null. That differs from an ID nobody has ever stored, because here the task is really present in the database and only the project rules it out.

The empty "weekly" also deserves to be selected directly. Reading a task together with its definitions is an obvious place for a join to drop a task that has none, and the result would then be null instead of a task with an empty list. I ask for "weekly" without a definition name and again with "news", and expect an empty list both times. A null there would make definitionIds fail, which is the signal I want. I expect the iolet to pass this, since the header already describes "weekly" as a legitimate task, but that still has to be confirmed by running it.

As for how to build the data, I could repeat the whole block in start for the second project, transaction handling included. That would double the part that is easiest to get wrong. Two small helpers read better: one makes a task from its ID and definition IDs, the other adds a project and stores any number of tasks in one transaction. The order of beginIfFirst, the inserts, commitOnCleanup and cleanup stays as it is, and start then reads as a plain statement of what each project holds. The listing request moves into a helper too, because it is now needed for two projects.

Cleaning up needs care. Today stop removes PROJECT and stops the program in a finally part. With two projects, a failure while removing the first must not keep the second from being removed, so I nest another try and finally around the removals. If start fails before the second project exists, removing it may throw as well, but the outer finally still reaches program.stop. The second name carries the millisecond suffix like the first, so leftovers of an earlier run do not clash, and its different prefix keeps the two names apart within a run.

The comments have to follow. The header describes one project and says that stop removes the project, the comment in stop speaks of the project, and the one on the transaction speaks of both inserts; all of these become wrong or too narrow. The helpers declare Exception, as start already does, because the calls they take over may throw checked exceptions. No new import is needed, and the existing expectations for the first project stay exactly as strict as they are.

@@ -1,11 +1,13 @@
 /*
- * Starts the program, creates a project with a unique name, stores two import tasks in it and
- * calls ImportTaskIolet directly with requests built for the iolet alias IMPTASK. Task "nightly"
- * holds the definitions "news" and "images" in that order, and task "weekly" holds none.
+ * Starts the program, creates two projects with unique names, stores two import tasks in each and
+ * calls ImportTaskIolet directly with requests built for the iolet alias IMPTASK. In the first
+ * project task "nightly" holds the definitions "news" and "images" in that order, and task
+ * "weekly" holds none. The other project has its own "nightly" with "images" and "texts", and
+ * "monthly" with "archive".
  * selectById sends SelectImportTaskById with the task ID as value and the project, plus an
  * optional definition name, as parameters. The tests check the definitions returned, null for an
- * unknown task or project, and the listing by SelectImportTaskByMisc. stop removes the project
- * before stopping the program.
+ * unknown task or project, the listing by SelectImportTaskByMisc, and that each of them keeps to
+ * the project asked for. stop removes both projects before stopping the program.
  */
 package de.elvotec.idea.importcis;
 
@@ -46,6 +48,9 @@
 	 */
 	private static final String PROJECT = "junitimptask" + System.currentTimeMillis();
 
+	/** A second project that shares the task ID "nightly" with the first one. */
+	private static final String OTHER_PROJECT = "junitother" + System.currentTimeMillis();
+
 	private static RunningProgram program;
 	private static IoletSession session;
 
@@ -53,21 +58,33 @@
 	static void start() throws Exception {
 		program = RunningProgram.start("imptask-test");
 		session = IoletSessionImpl.newInstance(WebletSessionPoolType.IDEA, "junit", null);
+		storeProject(PROJECT, "import task project", newTask("nightly", "news", "images"), newTask("weekly"));
+		// Same task ID, different definitions: a lookup that loses the project shows up.
+		storeProject(OTHER_PROJECT, "other import task project", newTask("nightly", "images", "texts"), newTask("monthly", "archive"));
+	}
+
+	/** a task that is not stored yet, with its definitions in the given order */
+	private static ImportTask newTask(String taskID, String... definitionIDs) throws Exception {
+		ImportTask task = BAO.ImportTask().newImportTask(taskID);
+		for (String definitionID : definitionIDs) {
+			BAO.ImportTask().addToDefinitions(task, BAO.ContentImportDefinition().newContentImportDefinition(definitionID));
+		}
+		return task;
+	}
+
+	/** adds a project and stores the tasks in it */
+	private static void storeProject(String name, String description, ImportTask... tasks) throws Exception {
 		// The returned ident addresses the project for the transaction handler and for the
 		// inserts.
-		DBIdent project = RunningProgram.addProject(PROJECT, "import task project");
-
-		// The definitions are added to the task in memory before it is stored.
-		ImportTask task = BAO.ImportTask().newImportTask("nightly");
-		BAO.ImportTask().addToDefinitions(task, BAO.ContentImportDefinition().newContentImportDefinition("news"));
-		BAO.ImportTask().addToDefinitions(task, BAO.ContentImportDefinition().newContentImportDefinition("images"));
-		// Both inserts run in one transaction: beginIfFirst, two inserts, then commitOnCleanup; if
+		DBIdent project = RunningProgram.addProject(name, description);
+		// All inserts run in one transaction: beginIfFirst, the inserts, then commitOnCleanup; if
 		// an insert throws, commitOnCleanup is skipped and cleanup in finally still runs.
 		TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(project);
 		try {
 			tha.beginIfFirst();
-			ManagerService.getImportTaskManager().insertImportTask(project, tha, task);
-			ManagerService.getImportTaskManager().insertImportTask(project, tha, BAO.ImportTask().newImportTask("weekly"));
+			for (ImportTask task : tasks) {
+				ManagerService.getImportTaskManager().insertImportTask(project, tha, task);
+			}
 			tha.commitOnCleanup();
 		} finally {
 			TransactionHandlerUtils.cleanup(tha);
@@ -77,8 +94,13 @@
 	@AfterAll
 	static void stop() throws Exception {
 		try {
-			// The finally part stops the program even if removing the project fails.
-			RunningProgram.removeProject(PROJECT);
+			// The finally parts remove the other project and stop the program even if removing a
+			// project fails.
+			try {
+				RunningProgram.removeProject(PROJECT);
+			} finally {
+				RunningProgram.removeProject(OTHER_PROJECT);
+			}
 		} finally {
 			program.stop();
 		}
@@ -95,6 +117,15 @@
 		}
 		// The value of the iolet response is the ImportTask or null.
 		return new ImportTaskIolet().doSelectImportTaskById(session, request).getValue();
+	}
+
+	private static List<String> listedTaskIds(String project) throws Exception {
+		IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.IMPTASK, "SelectImportTaskByMisc", null);
+		request.setParameter("project", project);
+		@SuppressWarnings("unchecked")
+		List<ImportTask> tasks = (List<ImportTask>) new ImportTaskIolet().doSelectImportTaskByMisc(session, request).getValue();
+		// The IDs are sorted, so the order the iolet lists tasks in does not matter.
+		return tasks.stream().map(ImportTask::getTaskID).sorted().collect(Collectors.toList());
 	}
 
 	private static List<String> definitionIds(ImportTask task) {
@@ -129,12 +160,25 @@
 
 	@Test
 	void tasksOfTheProjectAreListed() throws Exception {
-		IoletRequestImpl request = new IoletRequestImpl(IoletCache.IoletAlias.IMPTASK, "SelectImportTaskByMisc", null);
-		request.setParameter("project", PROJECT);
-		@SuppressWarnings("unchecked")
-		List<ImportTask> tasks = (List<ImportTask>) new ImportTaskIolet().doSelectImportTaskByMisc(session, request).getValue();
-		// The IDs are sorted before comparing, so the order the iolet lists tasks in does not
-		// matter.
-		assertEquals(List.of("nightly", "weekly"), tasks.stream().map(ImportTask::getTaskID).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("nightly", "weekly"), listedTaskIds(PROJECT));
+		assertEquals(List.of("monthly", "nightly"), listedTaskIds(OTHER_PROJECT));
+	}
+
+	@Test
+	void sameTaskIdInAnotherProjectIsAnotherTask() throws Exception {
+		assertEquals(List.of("images", "texts"), definitionIds((ImportTask) selectById("nightly", OTHER_PROJECT, null)));
+		assertEquals(List.of("texts"), definitionIds((ImportTask) selectById("nightly", OTHER_PROJECT, "texts")));
+		// "news" is in nightly of the first project, "archive" in another task of this project.
+		assertEquals(List.of(), definitionIds((ImportTask) selectById("nightly", OTHER_PROJECT, "news")));
+		assertEquals(List.of(), definitionIds((ImportTask) selectById("nightly", OTHER_PROJECT, "archive")));
+		// Each of these tasks is stored, but only in the project that is not asked for.
+		assertNull(selectById("weekly", OTHER_PROJECT, null));
+		assertNull(selectById("monthly", PROJECT, null));
+	}
+
+	@Test
+	void taskWithoutDefinitionsIsSelected() throws Exception {
+		assertEquals(List.of(), definitionIds((ImportTask) selectById("weekly", PROJECT, null)));
+		assertEquals(List.of(), definitionIds((ImportTask) selectById("weekly", PROJECT, "news")));
 	}
 }
